When an area fails to load, or the server returns nothing for it, the map screen changes nothing and says nothing. The previous area's name, description and list stay up, so a tap that failed looks like it worked. The user should be told that the tapped area could not be shown.

In `loadData` there are two ways a tap can end without anything changing on screen. The success consumer skips any response that is null or has null `data`. The error consumer only calls `throwable.printStackTrace()`. In both cases `tvArea`, `tvContent` and the adapter keep the previous area. Keeping the previous area is reasonable, but nothing tells the user the tap did not take effect.

Take a tap on an area whose request times out. Today the log gets a stack trace, and the screen still shows the name and description of 150100, or of whatever loaded last. That reads as if the tapped area has that content. An empty response for the tapped area ends the same way, with not even a log line. The first load at start-up behaves the same: if 150100 fails, the views stay blank with no explanation.

I want to keep the current policy of leaving the last good area on screen and add a short notice for each failure path. Clearing the views on failure would throw away useful content. Writing the error into `tvContent` would be mistaken for the area's description. A `Toast` is transient, needs no layout change, and is standard Android. I name the area code in the message so the user knows which tap failed. I keep the two cases apart because they mean different things: "no data" is the server answering with nothing, while "failed" is a network or parse problem. That second case also covers an exception thrown inside the success consumer, such as a null `areaBean`, because RxJava routes it to the error consumer. The stack trace stays for debugging.

For the context I use `tvArea.getContext()`. Both consumers only run while the view exists, because `onDestroyView` clears `disposables` before the view goes away, so `tvArea` is non-null whenever either consumer fires. This needs an `android.widget.Toast` import. The two comments that say failures and empty responses are only logged or ignored have to be reworded. A test should pin down three things: an error for area 150100 leaves the old text and shows "Failed to load area 150100", an empty response shows "No data for area 150100", and a good response still updates the views with no notice.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,8 +80,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityMatrixRespEntity -> {
-                    // A null response or one without data is ignored, so the previous area's text
-                    // and list stay on screen.
+                    // A null response or one without data keeps the previous area's text and list
+                    // on screen, but the user is told that the tapped area has nothing to show.
                     if (cityMatrixRespEntity != null && cityMatrixRespEntity.data != null) {
                         cityMatrixResp = cityMatrixRespEntity;
                         tvArea.setText(cityMatrixResp.data.areaBean.name);
@@ -88,10 +89,16 @@
                         // Each successful load hands its list to the adapter; whether earlier
                         // items are kept is decided inside addList.
                         mapAdapter.addList(cityMatrixResp.data.matrixList);
+                    } else {
+                        Toast.makeText(tvArea.getContext(), "No data for area " + area,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Failures are only logged, so the screen keeps whatever it showed before.
+                    // Failures keep whatever the screen showed before, so tell the user this area
+                    // did not load instead of leaving the old area looking current.
                     throwable.printStackTrace();
+                    Toast.makeText(tvArea.getContext(), "Failed to load area " + area,
+                            Toast.LENGTH_SHORT).show();
                 });
         disposables.add(subscribe);
     }
